The tests only ever pass the agent's single permit from one job to the next once. Nothing checks that grant and release keep a longer queue moving: that every waiter is served exactly once, with the permit count never above one and back to zero at the end.

Each test starts with job-1 holding the agent's only permit. At most one or two jobs then wait behind it. `heldLockBlocksUntilReleasedThenCallbackFires` checks a single hand-off from job-1 to job-2. `higherPriorityIsServedFirst` deliberately never releases the second grant. So the path every job takes under load is never exercised more than once in a row: a release frees the permit, the manager grants it to the next waiter, that waiter releases, and so on. A stall after the second hand-off would pass every current test. So would a waiter granted twice, or a permit count that drifts upward.

I want a case that queues several waiters and drains them by releasing each grant as soon as it arrives. I give all waiters one shared `Recorder`, so the test does not depend on the order of equal-priority requests. I don't know whether that order is FIFO, and pinning it is not the point here. Each grant gets a 5-second poll, the same bound the other tests use. I keep the queue to five waiters so a `throughput(10)` setting cannot push the test near that bound.

For each grant the test checks three things. The acquirer has not been seen before, which a `HashSet` records. The agent shows one permit in use, matching the check in the first test. Then the lock is released. After the last release, a 300 ms poll must return nothing, so nobody is left or duplicated. The permit count must then be 0, the same pattern the cancellation test uses.

With five waiters job-q0 to job-q4, the current tests cover none of this. The new case expects five distinct acquirers and a permit count of 1 after each grant, then an empty event queue and a count of 0. If the manager granted job-q2 twice, `granted.add` would return false on the second grant. If the queue stalled after job-q1, the next poll would return null and the test would fail on the null lock. The new test needs `HashSet` and `Set` from java.util. Nothing else in the class changes.

@@ -18,7 +18,9 @@
 import com.torrotix.anthill3.locking.RequestPriority;
 import com.torrotix.anthill3.locking.RequestPriority.BasePriority;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -124,4 +126,28 @@
         assertEquals(0, manager.getLockStateView().get(agent).getPermits());
         assertTrue(manager.getLocksByAcquirerView().get("job-2").isEmpty());
     }
+
+    @Test
+    public void queueDrainsThroughRepeatedReleases() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        int waiters = 5;
+        for (int i = 0; i < waiters; i++) {
+            manager.request(request("job-q" + i, BasePriority.NORMAL, recorder));
+        }
+
+        held.release();
+
+        // Each grant is released at once, so the single permit passes down the whole queue and
+        // every waiter is served exactly once.
+        Set<Object> granted = new HashSet<Object>();
+        for (int i = 0; i < waiters; i++) {
+            AgentGrantedLock lock = (AgentGrantedLock) recorder.events.poll(5, TimeUnit.SECONDS);
+            assertTrue(granted.add(lock.getAcquirer()));
+            assertEquals(1, manager.getLockStateView().get(agent).getPermits());
+            lock.release();
+        }
+
+        assertNull(recorder.events.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, manager.getLockStateView().get(agent).getPermits());
+    }
 }
